The booster purchase popup writes its quantity label and the total on the buy button only once, while it is being built. Any code that later changes the quantity has to update the fields directly and repeat the label text, the centering maths and the price arithmetic by hand. Nothing stops the quantity from dropping below one or growing without limit. The popup should offer one supported way to change the quantity that keeps it within sensible bounds and always keeps the number and the total price in step. It should also let callers read the current quantity and the total cost.

The constructor sets `quantity = 1` and copies `boosterType.getPrice()` into `unitPrice`. It writes `quantity + ""` into `numLabel` and centers that label in its parent with the preferred-width formula. Further down, it sets the buy button text to `unitPrice + ""` under a comment saying that the plus and minus listeners rewrite it as quantity times unitPrice. So the display rules for quantity live in the constructor and are probably copied again in the listener classes, which change the package-private fields directly. The class itself has no operation that changes the quantity, and no lower or upper limit on it.

I want the dialog to own that rule. I'll add a public `setQuantity(int)` that clamps its argument to the range 1 to `MAX_QUANTITY`, stores it, and refreshes the display. I'll also add `getQuantity()` and `getTotalPrice()` so that a buy action or the `ItemPanel` callback can read the order without doing the multiplication itself. The display refresh goes into a private `refreshQuantity()` that writes the label text, recenters the label and writes `quantity * unitPrice` on the button.

The constructor should call the same refresh instead of keeping its own copy. Otherwise the starting state and later states could drift apart. I'll replace the `numLabel.setText`/`setX` pair and the standalone `buyButton.setText(unitPrice + "")` with one `refreshQuantity()` call. At that point `numLabel` and `buyButton` have already been looked up. With `quantity` at 1 the button shows `1 * unitPrice`, which is the same text as before. The old comment about the starting text no longer describes anything there, so it goes with that line.

The centering formula `getParent().getWidth() / 2 - getPrefWidth() / 2` currently appears three times, once each for title, description and number. Since the refresh needs it too, I'll move it into a small static `centerInParent(Label)` helper. The title, description and refresh paths then all use it. I keep the comment with the 600/200 worked example next to the first use, because it still describes exactly what the helper computes.

I considered adding increment and decrement methods that map to the plus and minus buttons. But a single setter with clamping covers both: a listener can call `setQuantity(getQuantity() + 1)`. It also works for any other caller that wants to jump straight to a number. I leave the fields package-private and the existing listener wiring as it is, so `CloseDialogListener`, `ShowDialogRunnable` and the other classes that touch the fields keep compiling and behaving the same. Moving the listeners onto the setter can happen separately. Both constructor call sites keep their signature.

For the upper bound I'm using a constant of 99. It fits a two-digit label and stops the total from ballooning. It is `public static final` so that the buttons, or a test, can compare against it instead of hard-coding the number.

Take a type whose price is 200. Today, after construction the label reads "1" and the button reads "200", and nothing in the class changes either value. With the new code the initial display is identical. `setQuantity(3)` then gives the label "3" and the button "600", and `getTotalPrice()` returns 600. `setQuantity(0)` or `setQuantity(-5)` clamps to 1 and shows "200". `setQuantity(150)` clamps to 99 and shows "19800". Each call recenters the label using the preferred width of the new text, so going from "9" to "10" keeps the number visually centered.

Edge cases: the refresh assumes `numLabel` and `buyButton` exist, which the constructor already relies on when it sets their text. `unitPrice` is set in the constructor, but the field is package-private and not final, so the listeners can change it directly and the total depends on it as well as on the clamped quantity. A test should check that a freshly built dialog shows the price for quantity 1. It should also check that values below 1 and above the maximum are clamped, and that the button text always equals `getTotalPrice()` after any `setQuantity` call.

@@ -29,6 +29,8 @@
     int unitPrice = 200;
     /** quantity */
     int quantity = 1;
+    /** largest quantity that can be bought at once */
+    public static final int MAX_QUANTITY = 99;
     /** the booster type to be buy */
     BoosterType boosterType;
     /** 是否有额外的 actor,有的话需要处理好 */
@@ -101,11 +103,12 @@
         titleLabel.setText(this.boosterType.getName());
         // This centers the label in its parent using the preferred width of the text just set; for
         // example, a 600-wide parent and 200-wide text give x=200.
-        titleLabel.setX(titleLabel.getParent().getWidth() / 2 - titleLabel.getPrefWidth() / 2);
+        centerInParent(titleLabel);
         descLabel.setText(this.boosterType.getDesc());
-        descLabel.setX(descLabel.getParent().getWidth() / 2 - descLabel.getPrefWidth() / 2);
-        numLabel.setText(quantity + "");
-        numLabel.setX(numLabel.getParent().getWidth() / 2 - numLabel.getPrefWidth() / 2);
+        centerInParent(descLabel);
+        // The quantity label and the buy button's total both come from quantity and unitPrice;
+        // with quantity 1 the button shows unitPrice.
+        refreshQuantity();
         bigImg.setDrawable(UiFactory.createDrawable(this.boosterType.getImage()));
         smallImg.setDrawable(UiFactory.createDrawable(this.boosterType.getImage()));
 
@@ -113,10 +116,6 @@
         content.addAction(Actions.sequence(
                 Actions.moveBy(720.0f, 0, 0.15f, Interpolation.swingOut),
                 Actions.run(new ShowDialogRunnable(this))));
-
-        // The starting text matches quantity 1, and the plus and minus listeners rewrite it as
-        // quantity times unitPrice.
-        buyButton.setText(unitPrice + "");
 
         // The origin is moved to the center so the looping buttonActive action transforms the
         // button around its middle.
@@ -144,4 +143,37 @@
         }
     }
 
+    /**
+     * Sets the quantity, clamped to 1..MAX_QUANTITY, and refreshes the quantity label and the
+     * total shown on the buy button.
+     */
+    public final void setQuantity(int quantity) {
+        if (quantity < 1) {
+            quantity = 1;
+        } else if (quantity > MAX_QUANTITY) {
+            quantity = MAX_QUANTITY;
+        }
+        this.quantity = quantity;
+        refreshQuantity();
+    }
+
+    public final int getQuantity() {
+        return quantity;
+    }
+
+    /** quantity times unitPrice */
+    public final int getTotalPrice() {
+        return quantity * unitPrice;
+    }
+
+    private void refreshQuantity() {
+        numLabel.setText(quantity + "");
+        centerInParent(numLabel);
+        buyButton.setText(getTotalPrice() + "");
+    }
+
+    private static void centerInParent(Label label) {
+        label.setX(label.getParent().getWidth() / 2 - label.getPrefWidth() / 2);
+    }
+
 }
